The dialog info's parcel code repeats the same string-list handling three times on each side: three copy-pasted read loops in the Parcel constructor and three null-guard/convert/write sequences in writeToParcel. Keeping the contents, button texts and button tags in sync this way invites one copy drifting from the others. Collapse each side into a single shared path. The parcel layout and the observable results must stay exactly as they are.

The Parcel constructor reads three string arrays in a row: contents, button texts and button tags. Each read is the same block. It calls createStringArray, checks the result for null or zero length, and copies each item into the target list with an indexed loop. All three blocks share one `i` declared ahead of them. writeToParcel mirrors this. For each of the same three lists it replaces a null field with a new ArrayList, sizes a String array, calls toArray and writes it with writeStringArray. Six near-identical blocks make a fix to one list's handling easy to miss on the others. The shared loop variable also couples the three read blocks for no reason.

I want one private static helper per direction. The read helper takes the Parcel and the target list, does the createStringArray call and the null/empty check, and appends the items. The constructor then becomes three calls in the existing order. The write helper takes the Parcel and a list, substitutes an empty list for null, writes the array and returns the list it actually used. writeToParcel assigns that back to the field. The null-to-empty replacement of the public fields is a side effect callers might notice, and assigning the returned list keeps it. I prefer this to a helper that only writes an empty array for null and leaves the field null, because that would quietly change the object's state after writing. The comment about keeping the three array reads aligned stays, since it is still true.

Order is the one thing that must not move. The constructor must still read contents, then button texts, then button tags, and writeToParcel must write them in that same sequence. The tag, stack mode ordinal and flag follow unchanged. The trailing dataAvail checks and the title marker are untouched, so parcels from older writers still read as before. In the constructor the target lists start out empty from their initializers, so appending into them gives the same result as the old loops. A null or empty array still leaves the list empty.

As an example, take an info with contents ["a", "b"], button texts ["OK"], button tags ["ok"] and mTag "t". Today it writes three arrays of lengths 2, 1 and 1, then "t", the ordinal and the flag. Reading it back gives the same three lists. With the helpers the bytes are identical and the rebuilt lists are the same. If mButtonTexts has been set to null, both versions write a zero-length array in the second slot and leave mButtonTexts as an empty list afterwards. A reader then gets an empty button-text list in both cases.

A round-trip test should pin this down. It should write an info with non-empty contents, buttons and tags plus a tag, a non-default stack mode and a flag, then read it through CREATOR and compare every list and field. A second case should null out one list before writing and check that the field is an empty list afterwards and that the following fields still read correctly.

@@ -74,40 +74,10 @@
             this.mTitle = in.readString();
         }
 
-        // createStringArray may return null, and a null or empty array leaves the list empty.
-        String[] items = in.createStringArray();
-        int i;
-        if (items != null && items.length > 0) {
-            String[] array = items;
-            int length = items.length;
-
-            for(i = 0; i < length; ++i) {
-                String item = array[i];
-                this.mContents.add(item);
-            }
-        }
-
-        items = in.createStringArray();
-        if (items != null && items.length > 0) {
-            String[] array = items;
-            int length = items.length;
-
-            for(i = 0; i < length; ++i) {
-                String item = array[i];
-                this.mButtonTexts.add(item);
-            }
-        }
-
-        items = in.createStringArray();
-        if (items != null && items.length > 0) {
-            String[] array = items;
-            int length = items.length;
-
-            for(i = 0; i < length; ++i) {
-                String item = array[i];
-                this.mButtonTags.add(item);
-            }
-        }
+        // Contents, button texts and button tags arrive as three string arrays in this order.
+        readStringList(in, this.mContents);
+        readStringList(in, this.mButtonTexts);
+        readStringList(in, this.mButtonTags);
 
         // Trailing fields may be absent in parcels written by older versions
         if (in.dataAvail() > 0) {
@@ -474,27 +444,9 @@
 
         // A null list is replaced with an empty one, so each of the three string arrays is still
         // written and the reader's three array reads stay aligned.
-        if (this.mContents == null) {
-            this.mContents = new ArrayList();
-        }
-
-        String[] contentArr = new String[this.mContents.size()];
-        this.mContents.toArray(contentArr);
-        dest.writeStringArray(contentArr);
-        if (this.mButtonTexts == null) {
-            this.mButtonTexts = new ArrayList();
-        }
-
-        String[] buttonArr = new String[this.mButtonTexts.size()];
-        this.mButtonTexts.toArray(buttonArr);
-        dest.writeStringArray(buttonArr);
-        if (this.mButtonTags == null) {
-            this.mButtonTags = new ArrayList();
-        }
-
-        String[] tagsArr = new String[this.mButtonTags.size()];
-        this.mButtonTags.toArray(tagsArr);
-        dest.writeStringArray(tagsArr);
+        this.mContents = writeStringList(dest, this.mContents);
+        this.mButtonTexts = writeStringList(dest, this.mButtonTexts);
+        this.mButtonTags = writeStringList(dest, this.mButtonTags);
         dest.writeString(this.mTag);
         // The reader maps this ordinal back through values(), checking its range.
         dest.writeInt(this.mStackMode.ordinal());
@@ -502,6 +454,35 @@
     }
 
     /**
+     * Appends the next string array of the parcel to target; createStringArray may return null,
+     * and a null or empty array leaves the list unchanged.
+     */
+    private static void readStringList(Parcel in, List<String> target) {
+        String[] items = in.createStringArray();
+        if (items != null && items.length > 0) {
+            for(int i = 0; i < items.length; ++i) {
+                target.add(items[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the list as one string array, using a new empty list when it is null, and returns
+     * the list that was written.
+     */
+    private static List<String> writeStringList(Parcel dest, List<String> list) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+
+        String[] arr = new String[list.size()];
+        list.toArray(arr);
+        dest.writeStringArray(arr);
+        return list;
+    }
+
+    /**
      * Parcel uses this to rebuild instances through the Parcel constructor.
      */
     public static final Creator<NSRDialogInfo> CREATOR = new Creator<NSRDialogInfo>() {
